A wake-up that starts while the client looks DISCONNECTED can lose its ping. If another wake-up finishes logging in while this one waits for the client's lock, the task only returns the current login latch. A forced wake-up, which asks for a ping whether or not traffic is recent, then sends nothing, although the client is now logged in. The same applies to the ten-minute idle rule. A wake-up that finds the client logged in after that wait should behave as it would had it seen LOGIN_COMPLETE first, and it should not hold the client's lock while sending.

The task reads the shared status once in the switch and then branches. Under LOGIN_COMPLETE it sends a tagged ping if `force` is set or if more than 600000 ms have passed since the last packet, and then returns the login latch. Under DISCONNECTED it takes the client's monitor and reads the status again. If the status is still DISCONNECTED it starts a login. If not, it only reads `loginLatch` and breaks out of the switch.

That second read is where the gap lies. Two wake-ups can both see DISCONNECTED. The first takes the lock and starts a login. If that login reaches LOGIN_COMPLETE before the second task gets the lock, the second task sees a status that is no longer DISCONNECTED and returns at once. It never checks `force` or the idle rule. A caller that asked for a forced wake-up, likely to confirm that the link is alive, gets the latch back and no ping goes out. The result differs from a run where the second task was scheduled a moment later and read LOGIN_COMPLETE in the first switch.

Take a concrete case with force true. The first read is DISCONNECTED, and a parallel task completes the login before this task enters the synchronized block. Today the recheck sees LOGIN_COMPLETE, sets `latch` from the client and breaks, so nothing is sent. After the fix the task notes that it lost the race to a finished login and returns the same latch. Once the lock is released it runs the ping rule, and since `force` is true `sendTagged` goes out with `ServerConfig.getLocoIOTimeout()` and the task's reason. With force false the rule decides as usual. A login that has only just finished has probably exchanged packets a moment ago, so the elapsed time is far below 600000 ms and no ping is sent, the same as today.

If the recheck finds another status, say GETTING_TICKET because the other task is still working, nothing changes. The task returns the current latch and sends nothing, which matches what the GETTING_TICKET case does when it is hit directly. The path where the status is still DISCONNECTED and the task starts the login itself is untouched, including the fresh latch, the cached-host check, the ticket connect and the failure branch that counts the latch down.

I could reset the switch and run the whole dispatch again after the recheck, for example by calling `doWakeUp` recursively. That would also cover LOGIN_COMPLETE, but it re-reads the status again outside the lock and could bounce between states. A loop also makes it harder to see that each call starts at most one login. Only one state after the recheck needs extra work, so I would rather handle just that one.

The ping itself should not run inside the synchronized block. `sendTagged` is given an IO timeout, which suggests it can block for a while. Holding the client's monitor that long would stall every other wake-up waiting on the DISCONNECTED branch, and perhaps other code in the client that locks on it. The LOGIN_COMPLETE case already pings without the lock. So inside the block I only record that the login finished meanwhile, break as before, and after the switch I run the ping before returning the latch. The break already leaves both the synchronized block and the switch, so the lock is released by then.

To keep the two call sites in step, I move the ping rule and its ten-minute comment into one private method used by both the LOGIN_COMPLETE case and the post-lock step. The condition stays exactly as it is, `force` or elapsed time strictly greater than 600000L, so the eleven-minute and nine-minute examples in the comment still hold. The recheck now reads the status into a local variable once. That way the comparison with DISCONNECTED and the test for LOGIN_COMPLETE rest on the same read. The comment above the recheck says "it just returns the current latch", which will no longer be true, so I rewrite it to describe the follow-up ping.

From the outside, the value returned is unchanged in every branch. The latch is still read under the lock when the recheck fails, and the default case still throws the same AssertionError. `LocoClient` submits the task to its worker executor and takes the future, so the future still yields the same latch. The only visible difference is that a ping can now be sent in the race where none was sent before. The status type is the same enum the switch uses, so `LoginStatus.LOGIN_COMPLETE` is available alongside `LoginStatus.DISCONNECTED`.

A test should hold the client's monitor, let the first read see DISCONNECTED, then set the status to LOGIN_COMPLETE and release the monitor. With force true it should check that exactly one tagged send happens, after the monitor is free, and that the returned latch is the client's current one. With force false and a recent last-packet time it should check that nothing is sent. A third case should flip the status to GETTING_TICKET instead and confirm that no send occurs and the current latch comes back.

@@ -30,21 +30,23 @@
 
     private CountDownLatch doWakeUp() {
         CountDownLatch latch;
+        // Set when a DISCONNECTED wake-up finds, under the lock, that another task already
+        // completed the login; the LOGIN_COMPLETE ping rule then runs after the lock is released.
+        boolean pingAfterLock = false;
         switch (LocoClient.status) {
             case LOGIN_COMPLETE:
-                // When logged in, a ping is sent if forced or if no packet has passed for over
-                // 600000 ms, which is ten minutes. With the last packet eleven minutes ago a ping
-                // goes out; with nine minutes, none does.
-                if (this.force || System.currentTimeMillis() - this.client.locoConnection.getLastPacketTime() > 600000L) {
-                    this.client.sendTagged(ServerConfig.getLocoIOTimeout(), this.reason);
-                }
+                pingIfDue();
                 latch = this.client.loginLatch;
                 break;
             case DISCONNECTED:
                 synchronized (this.client) {
                     // Another task may have changed the status while this one waited for the lock.
-                    // In that case it just returns the current latch.
-                    if (LocoClient.status != LoginStatus.DISCONNECTED) {
+                    // In that case it returns the current latch. If that task has already completed
+                    // the login, the LOGIN_COMPLETE ping rule is applied once the lock is released,
+                    // so a forced wake-up still sends its ping.
+                    LoginStatus current = LocoClient.status;
+                    if (current != LoginStatus.DISCONNECTED) {
+                        pingAfterLock = current == LoginStatus.LOGIN_COMPLETE;
                         latch = this.client.loginLatch;
                         break;
                     }
@@ -80,6 +82,19 @@
             default:
                 throw new AssertionError("Current LocoStatus is undefined");
         }
+        // Runs outside the client's lock, so a slow send does not hold up other wake-up tasks.
+        if (pingAfterLock) {
+            pingIfDue();
+        }
         return latch;
     }
+
+    // When logged in, a ping is sent if forced or if no packet has passed for over
+    // 600000 ms, which is ten minutes. With the last packet eleven minutes ago a ping
+    // goes out; with nine minutes, none does.
+    private void pingIfDue() {
+        if (this.force || System.currentTimeMillis() - this.client.locoConnection.getLastPacketTime() > 600000L) {
+            this.client.sendTagged(ServerConfig.getLocoIOTimeout(), this.reason);
+        }
+    }
 }
